When the membership package list on the VIP recharge screen comes back empty, the screen cannot tell why. A server error, missing data, a lost connection and a shop with nothing on sale all look the same, and nothing shows that a load is still running.

The screen should be able to tell not started, loading, loaded, really empty and failed apart. For a failure it should also get the server's code, if there was one. It also needs a way to load again that acts only after a failed load. The list contents published today must not change.

The weakness sits in the result handling of `fetchMemberPackages`. When `resp.code` is 200 and `resp.data` is not null, the data goes into `memberPackages`. In the else branch and in the catch block, `memberPackages.value` becomes `emptyList()`. An observer therefore receives the same value for a refused request, for an answer without data, for an exception and for a server that really has no packages to offer.

These cases call for different screens. An empty offer is a final answer, so a short notice is enough. A failed load is usually temporary, so the user should be invited to try again. At present the screen must either show the same blank page for both or guess. On a page whose purpose is to sell a membership, a blank page after a short network problem is a poor result.

There is a second gap in the same place. Nothing is published when the request starts, so a slow load cannot be told apart from a load that was never requested. The payment side already has `isPaying` for this purpose, while the package list has no counterpart.

The smallest idea would be a Boolean flag for loading, modelled on `isPaying`, plus another one for failure. I decide against that, because two flags allow combinations that make no sense, such as loading and failed at once, and the observer would have to combine two LiveData objects. A single state with a fixed set of values avoids both problems. I call it `PackagesState` and nest it in the view model, because it describes only this list.

Another option is to publish null, or nothing at all, in `memberPackages` after a failure. That would change what existing observers receive: the fallback to an empty list is documented in the header comment, and the fragment's list code probably relies on it. I therefore leave the values of `memberPackages` alone and put the new information beside them in `packagesState`.

`PackagesState` is a sealed class and not an enum, because the failed case has something to carry. `Failed` holds the code from the server's answer, or null when an exception ended the load. With that, the screen can word a server refusal differently from a lost connection. I do not pass a text along, because the wording belongs to the screen and an exception message is rarely fit for users.

Two example inputs show the difference. Suppose the server answers with code 500. Today `memberPackages` becomes an empty list and nothing else happens. With the new lines it still becomes an empty list, and `packagesState` becomes `Failed(500)`. Now suppose the answer has code 200 and an empty list as its data. Today the observer again receives an empty list, exactly as in the first case. With the new lines the list is the same, but the state is `Empty`.

The case of code 200 with null data needs a decision. The present condition already sends it to the else branch, so the code treats it as an answer it cannot use. I keep that reading and publish `Failed(200)`. It looks odd at first, so the comment on `Failed` says that the code can be 200. Reporting `Empty` instead would claim that the server has nothing on sale, which it did not say.

The order of the two assignments matters, because setting `value` on the main thread notifies active observers at once. If the state went first, an observer reacting to `Loaded` could read `memberPackages` and still find the previous list. I therefore set the list first and the state second, and I do it in one private function, `publishPackages`, so that no branch can publish one without the other. An observer of the list that reads the state still sees `Loading` at that moment, so a screen that needs both should react to the state.

`Loading` is set inside the coroutine, just before the request. Setting it before `viewModelScope.launch` would look equivalent, but assigning `value` is only allowed on the main thread. A caller on another thread would then get an exception that it does not get today. Inside the launch the assignment runs on the main dispatcher. When `fetchMemberPackages` is called on the main thread, the body starts immediately, so the state has already changed when the call returns.

During a reload the old list stays in `memberPackages` while the state is `Loading`. I do not clear it, because today a reload keeps the old packages until the answer arrives, and clearing them would make the page flicker. The fragment calls `fetchMemberPackages()` itself, and that call keeps its signature and still starts a request every time.

For the second attempt I add `retryMemberPackages`, which calls `fetchMemberPackages` only when the current state is `Failed`. A button could call `fetchMemberPackages` directly, but a quick double tap would then send two requests. With the check, the first tap moves the state to `Loading` and the second tap finds no failure to act on. I do not put this check into `fetchMemberPackages`, because a deliberate refresh of a loaded list must remain possible. Two direct calls can therefore still overlap, as they can now. In that case the state describes the answer that arrived last, and the first answer ends `Loading` while the other request is still running.

I expose `packagesState` as `LiveData` and not as `MutableLiveData`, although `isPaying` beside it returns the mutable type. The retry check trusts this value, so outside code should not be able to overwrite it. It starts as `Idle`, which gives an observer a defined value before the first load. LiveData replays the last value to a new observer, and that is right here: after the view is recreated, a failed load is still a failed load, and the option to retry should appear again.

A test should replace the service and pin the pair of list and state for each outcome: packages give `Loaded`, an empty list with code 200 gives `Empty`, null data with code 200 gives `Failed(200)`, code 500 gives `Failed(500)`, and an exception gives `Failed(null)`. In the last three cases the list must be empty, as it is today. Two more checks matter. An observer of the state must already find the new list when `Loaded` arrives, and `retryMemberPackages` must send a request after a failure but none while the state is `Idle`, `Loading`, `Loaded` or `Empty`. The header comment also needs a sentence on the new state, since it describes the fallback to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the membership recharge screen state as LiveData for the UI to observe: the package list,
  * the selected index, a paying flag and the last payment response. fetchMemberPackages falls back
- * to an empty list on a non-200 code, missing data or any exception. payMember reads the selected
+ * to an empty list on a non-200 code, missing data or any exception, and packagesState tells that
+ * fallback apart from a list that the server really returned empty. retryMemberPackages loads the
+ * list again, but only after a failed load. payMember reads the selected
  * package and requests payment parameters for it. It keeps isPaying true for the request and sets
  * it false afterwards whatever the outcome. The payment response is set to null after a failure
  * and by resetPayResponse or onPaySuccess.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +31,43 @@
 
 class VipRechargeViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 会员套餐列表加载状态
+     *
+     * An empty memberPackages list can mean that nothing is on sale or that the load failed. This
+     * state tells the two apart.
+     */
+    sealed class PackagesState {
+
+        /**
+         * No load has started yet.
+         */
+        object Idle : PackagesState()
+
+        /**
+         * A load is running. memberPackages still holds whatever the previous load left there.
+         */
+        object Loading : PackagesState()
+
+        /**
+         * The server returned at least one package.
+         */
+        object Loaded : PackagesState()
+
+        /**
+         * The server answered with code 200 and a list that has no packages in it.
+         */
+        object Empty : PackagesState()
+
+        /**
+         * The load failed, and memberPackages is empty for that reason only.
+         *
+         * [code] is the code in the server's answer, or null when an exception ended the load. It
+         * can be 200, when the answer carried no data.
+         */
+        data class Failed(val code: Int?) : PackagesState()
+    }
+
     private val apiService = RetrofitClient.apiService
 
     // 支付响应 LiveData
@@ -43,6 +83,14 @@
 
     // 会员套餐列表 LiveData
     val memberPackages = MutableLiveData<List<MemberPackage>>()
+
+    // 会员套餐列表加载状态 LiveData
+    private val _packagesState = MutableLiveData<PackagesState>(PackagesState.Idle)
+    /**
+     * Exposed as read-only LiveData, because retryMemberPackages relies on this value and outside
+     * code must not overwrite it.
+     */
+    val packagesState: LiveData<PackagesState> get() = _packagesState
 
     // 当前选中套餐索引
     val selectedIndex = MutableLiveData<Int>(0)
@@ -55,18 +103,36 @@
         // the main thread, while subscribeOn moves the network call to the io scheduler.
         viewModelScope.launch {
             try {
+                // The previous list stays in place until this load has a result.
+                _packagesState.value = PackagesState.Loading
+
                 val resp = apiService.getMemberList()
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
                     .await()
-                if (resp.code == 200 && resp.data != null) {
-                    memberPackages.value = resp.data
+                val packages = resp.data
+                if (resp.code == 200 && packages != null) {
+                    val state = if (packages.isEmpty()) PackagesState.Empty else PackagesState.Loaded
+                    publishPackages(packages, state)
                 } else {
-                    memberPackages.value = emptyList()
+                    // Code 200 without data also counts as a failure, not as an empty offer.
+                    publishPackages(emptyList(), PackagesState.Failed(resp.code))
                 }
             } catch (e: Exception) {
-                memberPackages.value = emptyList()
+                publishPackages(emptyList(), PackagesState.Failed(null))
             }
+        }
+    }
+
+    /**
+     * 加载失败后重新获取会员套餐列表
+     *
+     * Does nothing unless the current state is Failed, so a repeated tap on a retry button does
+     * not send another request while the state is Loading.
+     */
+    fun retryMemberPackages() {
+        if (_packagesState.value is PackagesState.Failed) {
+            fetchMemberPackages()
         }
     }
 
@@ -148,4 +214,14 @@
     fun onPaySuccess() {
         resetPayResponse()
     }
+
+    /**
+     * 发布会员套餐列表及其加载状态
+     */
+    private fun publishPackages(packages: List<MemberPackage>, state: PackagesState) {
+        // The list goes first, so an observer of packagesState that reads memberPackages finds the
+        // list that the new state describes.
+        memberPackages.value = packages
+        _packagesState.value = state
+    }
 }
